Every row in the conditions list always offers a working delete icon, so a screen cannot show the conditions without also letting the user remove them, for example while a result is being recalculated. Let a screen switch deletion off and on again for the whole list through setRemovalEnabled. While it is off, no delete icon shows and no tap removes anything. Deletion stays on by default.

Today a row offers deletion unconditionally. onBindViewHolder only sets the name and never touches mIvDelete, and the tap handler asks a single question, whether the position is still known, before it removes the entry. The constructor takes the list and the listener and nothing else, so a screen has no means of saying that the list is for reading only at the moment. CarConditionResultFragment builds the adapter with itself as the listener and passes the remaining conditions on to its presenter, so a stray deletion probably has consequences beyond the list.

I want a single flag on the adapter, mRemovalEnabled, that starts as true, with a public setRemovalEnabled to change it. A third constructor argument would fix the choice for the adapter's whole life, while the need is to switch it back and forth, and it would also force the existing constructor call to change. Ignoring the removal in the listener is no answer either, because the header comment says the listener is told only after the entry has gone. The adapter has to decide before it removes anything.

The flag has to act in two spots. On binding, the icon becomes VISIBLE or INVISIBLE according to the flag, and it must be set in both directions because row views are reused and would otherwise keep an old state. I prefer INVISIBLE to GONE, since the icon then keeps its space and the names do not jump when deletion is toggled. The setter calls notifyDataSetChanged so that rows already on screen follow, and it returns early when the value does not change, which spares a pointless redraw. The tap handler checks the flag as well, because an icon can still be drawn for a moment after the switch, and the rule that nothing is removed should not hang on drawing alone.

Take a list of two conditions, A and B. At present a tap on A's icon at position 0 passes the check, A is removed and B remains. With the new code and no call to the setter, the flag is true and the same tap gives the same result. After setRemovalEnabled(false), both icons are invisible, and even if a tap at position 0 reaches the handler, the flag makes the condition false and both A and B stay. After setRemovalEnabled(true) the icons return and the tap removes A again.

Replacing the conditions through update does not reset the flag, so new rows bound while deletion is off come up without an icon too. The header comment should mention the switch, since it speaks of tapping the icon as always possible. A test should pin down the default, the icon's visibility in both states including on a reused holder, that a tap while deletion is off leaves the list intact and the listener silent, and that switching it on again restores removal. I am assuming that the row layout shows the icon by default, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's current conditions as a list of name rows, each with a delete icon. The adapter
  * keeps its own copy of the list. update and clear replace its contents and redraw every row.
  * Tapping a row's delete icon removes only that entry, animates its removal and then tells the
- * listener.
+ * listener. Removal can be switched off for the whole list, which hides the delete icons and
+ * ignores taps on them.
  */
 package com.dorrorel.gcp.ui.condition.adapter;
 
@@ -31,6 +32,8 @@
 
     private ConditionRemovedListener mListener;
 
+    private boolean mRemovalEnabled = true;
+
     /**
      * The listener is called without a null check whenever a row is deleted, so it must not be
      * null.
@@ -38,6 +41,19 @@
     public ConditionsAdapter(List<Condition> conditions, ConditionRemovedListener listener) {
         mConditions.addAll(conditions);
         mListener = listener;
+    }
+
+    /**
+     * Switches the deleting of rows on or off for the whole list. It is on by default, and update
+     * and clear leave the setting as it is. While it is off the delete icons are invisible but
+     * keep their space, so the names do not shift.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (mRemovalEnabled == enabled) {
+            return;
+        }
+        mRemovalEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void update(List<Condition> conditions) {
@@ -69,6 +85,8 @@
         Condition condition = mConditions.get(position);
 
         holder.mTvName.setText(condition.getName());
+        // Row views are reused, so the visibility is set in both cases.
+        holder.mIvDelete.setVisibility(mRemovalEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -100,7 +118,8 @@
                     // A tap on a row whose position is no longer known (NO_POSITION) is ignored,
                     // so no wrong entry is removed.
                     final int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    // Removal may have been switched off while this row's icon is still drawn.
+                    if (mRemovalEnabled && position != RecyclerView.NO_POSITION) {
                         mConditions.remove(position);
                         notifyItemRemoved(position);
 
